A uniqueReference that is a valid whole number but larger than an int, such as 3000000000, cannot be read today. The conversion throws an unchecked NumberFormatException, so the whole reply is lost over one identifier. We want whole numbers of any size to be read, available to callers and written back as the same number. Code using the Integer accessors must keep working for values that fit, and asking for an oversized value as an Integer must fail clearly, never look absent or truncated. Text that is not a whole number should surface as a JiBXException naming the element and the text.

The weakness sits in the unmarshalling method. It takes the text of the uniqueReference element, trims it and hands it to new Integer. That constructor rejects two quite different things in the same way: text that is no number at all, and text that is a perfectly good number outside the range from -2147483648 to 2147483647. Both come out as NumberFormatException, although the method declares JiBXException as its way of failing.

The second case matters more. A reference is an identifier, and nothing here does arithmetic with it, so there is no reason for the width of an int to decide whether a document is readable. The automatic update reply holds one of these objects as its pricingRecordReference and unmarshals it as part of itself, so the exception most likely ends the reading of the entire reply.

Take 3000000000 as the element text. Under the present lines trimming changes nothing, new Integer throws, and neither the reference nor the sections that follow are delivered. Under the new lines the text becomes a BigInteger, its bitLength is 32, and the value is kept in a second field. Marshalling the same object then writes 3000000000 again.

Take the text 42 with a space on each side as the ordinary case. Today it is trimmed and becomes the Integer 42, and marshalling writes 42. With the change it is trimmed in the same place, parsed as a BigInteger, found to fit, and stored in the existing Integer field. getUniqueReference still answers 42 and the written text is still 42, because BigInteger and Integer print the same decimal digits.

The obvious shortcut is to turn the field into a Long or a BigInteger. I decide against that because the class is Serializable with a fixed serialVersionUID of 2L. Changing the declared type of an existing field makes previously serialized instances unreadable, whereas an additional field does not: an older stream simply leaves it null. So uniqueReference stays an Integer and wideUniqueReference stands beside it, filled only when the value does not fit. An older copy of the class reading a newer stream ignores the extra field, so it sees an oversized reference as missing; that is a limit worth knowing if both run side by side.

Between Long and BigInteger I pick BigInteger. A Long moves the ceiling but leaves the same failure waiting at a higher number, and nothing in this class states a maximum that would justify stopping there. The cost is small, since the wide object is retained only for values that need it and the ordinary value is still held as an Integer.

Two fields for one value need a rule: at most one is non-null. The setters are where I enforce it. setUniqueReference clears the wide field when it stores an Integer, so a caller who replaces a large reference with 7 does not leave the old one behind. The new setUniqueReferenceValue sets both fields every time, and a null clears both. That last point matters in unmarshalling too, because an instance that already carries a reference must end up without one when the element is absent.

The range test is value.bitLength() <= 31. BigInteger leaves the sign bit out of that count, so 2147483647 and -2147483648 both give 31 and stay in the Integer field, while 2147483648 and -2147483649 give 32 and go to the wide one. That matches the int range exactly at both ends without any limits spelled out as constants.

The harder question is what getUniqueReference does when the value is too large. Truncating would hand out a different identifier, which is the worst result. Returning null is tempting, but null already means that the element is absent, and a caller would quietly carry on as if the document had no reference. I therefore have it throw ArithmeticException with the value in the message. No caller gets a worse deal than now, since such a document does not get past reading today. Code that wants to check first can ask isUniqueReferenceWide, and code that does not care about width uses getUniqueReferenceValue.

I give the wide accessors their own names and do not overload setUniqueReference. An overload taking BigInteger would make a literal setUniqueReference(null) ambiguous to the compiler, and that is a legitimate way to clear the value. The separate pair also keeps the getter and setter types matched, which anything that inspects the class as a bean probably relies on.

Marshalling has to move to the wide accessor as well. If it kept calling getUniqueReference, an oversized value would be read successfully and then raise ArithmeticException on the way out. It now fetches the value once, skips the element when it is null and otherwise writes its decimal text. The element name and the index 7 stay as they are, so documents with ordinary references are written as before. Leading zeros are still dropped, as they are now: 007 is read as 7 and written as 7. I leave that alone, because keeping the original spelling is a different requirement.

Text that is really not a number still has to fail, but properly. A small helper catches the NumberFormatException and raises a JiBXException that names the element, quotes the text and keeps the original exception as its cause. For 12A4 the message reads: Element uniqueReference does not hold a whole number: "12A4". Text that is empty after trimming takes the same route, since it fails today and I see no ground for treating a present but empty element as absent. Anyone who catches NumberFormatException around unmarshalling would notice this; whether such code exists still has to be checked, though catching JiBXException is the more natural thing given the declared signature.

Since the message now needs the element name too, I put that name in one private constant and use it for reading, writing, the presence test and the message. The presence test gives the same answers as before. The comments need the same care: the header says the text is converted to an Integer, and the remark next to the conversion says new Integer throws NumberFormatException. Both become false, so both are reworded, and the header gains a sentence about oversized values.

Tests should pin the four values around the two ends of the int range, checking which accessor answers and which throws. They should read and write 3000000000 and compare the element text, read padded 42 and expect the Integer 42, and read a document without the element and expect null from both getters. One case should set a wide value, then an Integer, and check that only the Integer remains; another should unmarshal into an instance already holding a wide value when the element is absent. Finally, 12A4 and an empty element should each give a JiBXException whose message contains the element name.

@@ -1,16 +1,18 @@
 /*
  * Holds a reference string, an optional integer uniqueReference and a list of UniqueIdDescription
  * sections, bound to XML through the JiBX context. Reading goes in a fixed order: referenceType
- * text, then uniqueReference text converted to an Integer, then the section list through
+ * text, then uniqueReference text read as a whole number of any size, then the section list through
  * JiBX_bindings_upsellMungeAdapter. Writing emits the same sequence and skips null fields. The
  * test method returns true when any of the three parts is next, so the group counts as present if
- * it starts with any of them.
+ * it starts with any of them. A uniqueReference outside the int range is kept apart from the
+ * Integer one and is written back as the same number; getUniqueReferenceValue returns either.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket.automaticupdate.v12.reply;
 
 import com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,12 +23,20 @@
 
 public class ItemReferencesAndVersions implements Serializable {
 	private static final long serialVersionUID = 2L;
+	/** Name of the element that holds the unique reference, also used in error messages. */
+	private static final String UNIQUE_REFERENCE_ELEMENT = "uniqueReference";
 	private String reference;
 	/**
 	 * An Integer rather than an int, so an absent element can stay null and be left out when
-	 * writing.
+	 * writing. Also null when the value does not fit an int; wideUniqueReference holds it then.
 	 */
 	private Integer uniqueReference;
+	/**
+	 * The unique reference when it lies outside the int range, otherwise null. At most one of the
+	 * two fields is set. It is a field of its own, and uniqueReference keeps its type, so that
+	 * instances serialized earlier can still be read.
+	 */
+	private BigInteger wideUniqueReference;
 	/**
 	 * Starts empty; replacing it with null through setIdSections makes the size, add, get and
 	 * clear methods throw NullPointerException.
@@ -49,9 +59,17 @@
 		this.reference = reference;
 	}
 
-	/** @return get uniqueReference's value
+	/** Get uniqueReference as an Integer, for values that fit an int.
+	 * @return uniqueReference's value, or null if there is none
+	 * @throws ArithmeticException if the value lies outside the int range; use
+	 * getUniqueReferenceValue to read such a value
 	 */
 	public Integer getUniqueReference() {
+		if (wideUniqueReference != null) {
+			// Null already means an absent element, so it must not stand for a value too large.
+			throw new ArithmeticException("uniqueReference " + wideUniqueReference
+			 + " is outside the int range");
+		}
 		return uniqueReference;
 	}
 
@@ -60,6 +78,39 @@
 	 */
 	public void setUniqueReference(Integer uniqueReference) {
 		this.uniqueReference = uniqueReference;
+		this.wideUniqueReference = null;
+	}
+
+	/** Get uniqueReference whatever its size.
+	 * @return uniqueReference's value, or null if there is none
+	 */
+	public BigInteger getUniqueReferenceValue() {
+		if (wideUniqueReference != null) {
+			return wideUniqueReference;
+		}
+		return uniqueReference == null ? null : BigInteger.valueOf(uniqueReference.longValue());
+	}
+
+	/** Set uniqueReference to a whole number of any size. A value that fits an int is also
+	 * available from getUniqueReference afterwards.
+	 * @param value uniqueReference's value, or null for none
+	 */
+	public void setUniqueReferenceValue(BigInteger value) {
+		// bitLength leaves out the sign bit, so 31 bits cover exactly the int range.
+		if (value == null || value.bitLength() <= 31) {
+			this.uniqueReference = value == null ? null : Integer.valueOf(value.intValue());
+			this.wideUniqueReference = null;
+		} else {
+			this.uniqueReference = null;
+			this.wideUniqueReference = value;
+		}
+	}
+
+	/** Tell whether uniqueReference is set to a value outside the int range.
+	 * @return true if getUniqueReference would throw, false if it returns a value or null
+	 */
+	public boolean isUniqueReferenceWide() {
+		return wideUniqueReference != null;
 	}
 
 	/** @return get list's value
@@ -111,6 +162,20 @@
 			a_value = new ItemReferencesAndVersions();
 		}
 		return a_value;
+	}
+
+	/** Convert the trimmed text of the unique reference element.
+	 * @param text element text, not null
+	 * @return the number, of any size
+	 * @throws JiBXException if the text is empty or not a whole number
+	 */
+	private static BigInteger parseUniqueReference(String text) throws JiBXException {
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Element " + UNIQUE_REFERENCE_ELEMENT
+			 + " does not hold a whole number: \"" + text + "\"", e);
+		}
 	}
 
 	public static ItemReferencesAndVersions JiBX_bindings_ticketing_unmarshal_1_0
@@ -121,12 +186,12 @@
 		a_value.setReference(ctx.parseElementText("http://xml.dalrotia.com/TARUPR_12_1_1A",
 		 "referenceType", null));
 		// Surrounding whitespace is trimmed before conversion, so text such as " 42 " becomes 42;
-		// non-numeric text makes new Integer throw NumberFormatException.
+		// text that is not a whole number is reported as a JiBXException.
 		String text = WhitespaceConversions.trim(ctx.
 		 parseElementText("http://xml.dalrotia.com/TARUPR_12_1_1A",
-		 "uniqueReference", null));
-		// A null text, as from an absent element, leaves uniqueReference null.
-		a_value.setUniqueReference(text == null ? null : new Integer(text));
+		 UNIQUE_REFERENCE_ELEMENT, null));
+		// A null text, as from an absent element, clears a value of either size.
+		a_value.setUniqueReferenceValue(text == null ? null : parseUniqueReference(text));
 		a_value.setIdSections(JiBX_bindings_upsellMungeAdapter.
 		 JiBX_bindings_ticketing_unmarshal_1_101(JiBX_bindings_upsellMungeAdapter.
 		 JiBX_bindings_upsell_newinstance_1_0(a_value.getIdSections(),
@@ -146,9 +211,11 @@
 			mCtx1 = ctx.element(7,
 			 "referenceType", a_value.getReference());
 		}
-		if (a_value.getUniqueReference() != null) {
+		// Read through the accessor for any size, as getUniqueReference throws for a wide value.
+		BigInteger uniqueValue = a_value.getUniqueReferenceValue();
+		if (uniqueValue != null) {
 			mCtx1.element(7,
-			 "uniqueReference", a_value.getUniqueReference().toString());
+			 UNIQUE_REFERENCE_ELEMENT, uniqueValue.toString());
 		}
 		// The sections are written even when both scalar fields are null.
 		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_ticketing_marshal_1_108(a_value.
@@ -161,7 +228,7 @@
 
 		return ctx.isAt("http://xml.dalrotia.com/TARUPR_12_1_1A",
 		 "referenceType") || ctx.isAt("http://xml.dalrotia.com/TARUPR_12_1_1A",
-		 "uniqueReference") || JiBX_bindings_upsellMungeAdapter.
+		 UNIQUE_REFERENCE_ELEMENT) || JiBX_bindings_upsellMungeAdapter.
 		 JiBX_bindings_ticketing_test_1_165(ctx);
 	}
 }
